Google Maps markers always glide to a new position over the same fixed time, easing in and out. A screen that gets rider positions at its own interval therefore shows the marker move, stop and move again. Callers should be able to choose how long the glide takes and how it is paced, so movement can look continuous. Existing calls must keep today's length and easing.

The Google variant of `animateMarkerToICS` builds an `ObjectAnimator` and calls `setDuration(2000)`, with no parameter that reaches that number. It also never sets a time interpolator, so the animator uses the platform default, which accelerates and then decelerates. The order tracking activity calls this method, and the rider transit fragment does so with coordinates taken from a response. Such calls probably repeat while an order is on its way, and the right glide length then depends on how often positions arrive, which only the caller knows.

Suppose positions come every 5000 ms. Under the present lines the marker covers the whole distance in 2000 ms and stands still for the remaining 3000. At 500 ms the time fraction is 0.25, but the easing turns it into about 0.15, so every hop also starts and ends slowly. With a caller passing 5000 and a `LinearInterpolator`, the fraction is 0.25 at 1250 ms and 0.5 at 2500 ms, and the marker arrives about when the next position is due. Changing only the length would not be enough, because the easing would still bring the marker to a near halt at every position.

I add a Google overload that takes a duration and a `TimeInterpolator`, and let the existing signature delegate to it with 2000 and an `AccelerateDecelerateInterpolator`. That is the same curve the animator applies by default, so current callers get the same movement while the body exists only once. Raising the constant instead would merely swap one guess for another and alter both screens. The `LatLngInterpolator` is no place for this either: it decides where the marker is for a given fraction, whereas pacing decides which fraction belongs to a given moment. I name the new parameter `timeInterpolator` to keep the two apart.

The edge cases can stay with the platform. A null time interpolator means linear pacing in `setInterpolator`, a duration of zero takes the marker straight to the target, and a negative one is rejected by `setDuration` with an `IllegalArgumentException`. The start value is still read from the marker's current position. If a position arrives before the previous glide has ended, two animators overlap, which can already happen today; a caller that picks a long duration makes it likelier, so the duration should not exceed the expected interval. I say so in the method's comment.

HMS markers keep their fixed 1000 ms, since this need concerns the Google variant only. The comment there compares itself with "the Google overload", which becomes ambiguous once there are two, so it should refer to the Google default; the header needs a mention of the new choice as well. A test should pin down that the short call still takes 2000 ms with eased pacing, and that the longer one with 5000 and linear pacing has the marker halfway at 2500 ms and on target at the end.

@@ -2,15 +2,18 @@
  * Animates a map marker from its current position to a target LatLng using ObjectAnimator. A
  * TypeEvaluator delegates each frame's position to the given LatLngInterpolator, and a Property
  * bound to the marker's "position" accessors writes the value back. There is one overload for
- * Google Maps markers and one for HMS maps markers, and they differ in animation length.
+ * Google Maps markers and one for HMS maps markers, and they differ in animation length. A second
+ * Google Maps overload lets the caller choose the animation length and its pacing.
  */
 package com.app.makano.utils.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Property;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -19,6 +22,23 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        // By default Google Maps markers take 2000 ms to move, with the easing that ObjectAnimator
+        // itself uses when no time interpolator is set.
+        animateMarkerToICS(marker, finalPosition, latLngInterpolator, 2000, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves a Google Maps marker with a length and pacing chosen by the caller. For positions that
+     * arrive at a regular interval, pass that interval and a LinearInterpolator to get continuous
+     * movement. A duration longer than the interval makes successive animations overlap.
+     *
+     * @param latLngInterpolator decides where the marker is at a given fraction of the way
+     * @param durationMillis     how long the move takes, in milliseconds; must not be negative
+     * @param timeInterpolator   decides how the fraction advances over time; null means linear
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator,
+                                          long durationMillis, TimeInterpolator timeInterpolator) {
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
@@ -32,8 +52,8 @@
         // Only the end value is passed, so the animator reads the marker's current position as the
         // start value.
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
-        // Google Maps markers take 2000 ms to move.
-        animator.setDuration(2000);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(timeInterpolator);
         animator.start();
     }
 
@@ -50,7 +70,7 @@
         // as the Google LatLng.
         Property<com.huawei.hms.maps.model.Marker, LatLng> property = Property.of(com.huawei.hms.maps.model.Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator,finalPosition);
-        // HMS markers take 1000 ms, half as long as the Google overload.
+        // HMS markers always take 1000 ms, half as long as the Google default.
         animator.setDuration(1000);
         animator.start();
     }
